The device access snapshot has an error slot for the ADB endpoint, but the pairing form has none for its own endpoint. A mistyped pairing endpoint can only be reported through the general pairing failure text, so the screen cannot tell which input is wrong. Let a snapshot carry an optional error for the pairing endpoint. It should survive unrelated updates, disappear when the pairing endpoint is replaced, and count in equality, hashing and the printed form, which gains one entry. Existing ways of building and updating snapshots must keep working, and start without such an error.

DshDeviceAccessUiState describes two endpoint inputs, but only one of them can be marked as wrong. The constructor takes adbEndpoint together with adbEndpointError, while pairingEndpoint stands alone. The nearest thing on the pairing side is pairingFailure, and that belongs to the form as a whole. DeviceChannelBlock already reads adbEndpointError for the ADB input, so a separate error per input is an established idea in this program and the pairing form simply lacks its half.

The cost shows with a simple case. Suppose pairingEndpoint is "abc" and whoever checks it wants to say "port missing". Today the only fitting slot is pairingFailure, and a snapshot holding "port missing" there looks the same as one where a pairing attempt ran and failed with that text. With a dedicated value, pairingFailure can stay null while the endpoint error is "port missing", and a screen can put the message beside the right field.

I want this to be a stored field, not something computed from pairingEndpoint. The class has no rule here for what a valid endpoint looks like, and adbEndpointError is likewise handed in from outside. Inventing a format check in a state holder would be guesswork, and it would probably compete with whatever validation the pairing action does. The snapshot only needs to remember the verdict.

The public constructor has fifteen parameters and copy is called in many places with long positional argument lists and a numeric mask. Widening either signature would break those calls, so both stay exactly as they are. The public constructor hands over to a private one with a sixteenth parameter and passes null for it, which means every snapshot built the existing way has no pairing endpoint error. Setting one goes through a small instance method, withPairingEndpointError, where null clears it again. That also spares callers another mask number to work out.

The part that needs thought is copy, because it has no argument for the new value and must still decide what becomes of it. Always dropping it would be wrong: ActionHandler toggles pairingExpanded with mask 32255, and collapsing the form should not erase a message about text that is still there. Always keeping it would be wrong too, since the message would outlive the text it complains about. The error belongs to one particular endpoint, so it should follow the endpoint.

So copy keeps the error when bit 1024, the one that retains pairingEndpoint, is set, and uses null otherwise. Take a source with endpoint "abc" and error "port missing". Mask 32255 has that bit, so the error stays. Mask 31743 lacks only that bit, so passing "abc:4" as the endpoint gives a snapshot with "abc:4" and no error. Under the present lines neither call has anything to carry, because the value does not exist.

I considered comparing the old and new endpoint texts instead of looking at the mask. That would keep the error when a caller passes the same text explicitly, but it would read the source even when the mask asks for nothing from it. Testing the bit avoids that extra dependency. The consequence is that explicitly supplying an identical endpoint also clears the error, which I find reasonable: the caller has submitted the endpoint afresh and it can be checked again.

Equality has to include the new value. Otherwise two snapshots differing only in this message would compare equal, and the compareAndSet loop in ActionHandler works on a state flow, which skips updates that equal the current value. Today equals ends by returning the comparison of pairingFailure; that becomes one more early exit, and the new comparison decides the result. The hash mixes the error in only when it is set, so a snapshot without one returns the same sum as now, while one with it returns that sum times 31 plus the hash of the text.

The printed form gains a pairingEndpointError entry after pairingFailure, shown even when null, as pairingFailure is. For a snapshot with neither, the tail goes from "pairingFailure=null)" to "pairingFailure=null, pairingEndpointError=null)", assuming the append helper writes null in the usual way, as it probably does. That is the one difference an existing caller can see without using the new method. The comments that count fifteen fields or say what the last helper call appends have to follow.

Tests should pin down the carry-over rule first: the error survives mask 32255 and mask 32767, and is gone after mask 31743 with any endpoint argument, including the same text. Further cases should check that the fifteen-argument constructor gives null, that withPairingEndpointError leaves the other fields and the receiver alone, that null clears an error, and that two snapshots differing only in this error are unequal. Showing the message next to the pairing input remains a separate step for the screen code.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the device access screen: the root and ADB channel views, which
  * connection kind is busy, the ADB endpoint text and its error, auto-connect state, a retry note,
- * provisioning state and the pairing form. Updates produce a new snapshot through the static copy,
- * which merges selected fields of an existing snapshot with new arguments. equals and hashCode
- * cover all fifteen fields, so two snapshots with identical content are equal and hash alike.
+ * provisioning state and the pairing form, whose endpoint can carry its own error. Updates produce
+ * a new snapshot through the static copy, which merges selected fields of an existing snapshot with
+ * new arguments, or through withPairingEndpointError. equals and hashCode cover all sixteen fields,
+ * so two snapshots with identical content are equal and hash alike.
  */
 package app.maintenance;
 
@@ -48,8 +49,20 @@
     public final boolean pairingBusy;
     public final String pairingResult;
     public final String pairingFailure;
-
+    /**
+     * Null when the pairing endpoint has no error. The text belongs to the current
+     * pairingEndpoint, so copy drops it once that endpoint is replaced.
+     */
+    public final String pairingEndpointError;
+
+    /**
+     * Builds a snapshot whose pairing endpoint has no error; withPairingEndpointError adds one.
+     */
     public DshDeviceAccessUiState(DshDeviceChannelView root, DshDeviceChannelView adb, AdbConnectionKind busy, String adbEndpoint, String adbEndpointError, AutoConnectState autoConnect, String retryNote, AdbProvisioningUiState provisioning, boolean pairingEnabled, boolean pairingExpanded, String pairingEndpoint, String pairingCode, boolean pairingBusy, String pairingResult, String pairingFailure) {
+        this(root, adb, busy, adbEndpoint, adbEndpointError, autoConnect, retryNote, provisioning, pairingEnabled, pairingExpanded, pairingEndpoint, pairingCode, pairingBusy, pairingResult, pairingFailure, null);
+    }
+
+    private DshDeviceAccessUiState(DshDeviceChannelView root, DshDeviceChannelView adb, AdbConnectionKind busy, String adbEndpoint, String adbEndpointError, AutoConnectState autoConnect, String retryNote, AdbProvisioningUiState provisioning, boolean pairingEnabled, boolean pairingExpanded, String pairingEndpoint, String pairingCode, boolean pairingBusy, String pairingResult, String pairingFailure, String pairingEndpointError) {
         this.root = root;
         this.adb = adb;
         this.busy = busy;
@@ -65,6 +78,7 @@
         this.pairingBusy = pairingBusy;
         this.pairingResult = pairingResult;
         this.pairingFailure = pairingFailure;
+        this.pairingEndpointError = pairingEndpointError;
     }
 
     // Each bit of mask selects the current value of the matching field instead of the argument.
@@ -92,7 +106,18 @@
         ValueChecks.requireNotNull("adbEndpoint", newAdbEndpoint);
         ValueChecks.requireNotNull("autoConnect", newAutoConnect);
         ValueChecks.requireNotNull("pairingEndpoint", newPairingEndpoint);
-        return new DshDeviceAccessUiState(newRoot, newAdb, newBusy, newAdbEndpoint, newAdbEndpointError, newAutoConnect, newRetryNote, newProvisioning, newPairingEnabled, newPairingExpanded, newPairingEndpoint, newPairingCode, newPairingBusy, newPairingResult, newPairingFailure);
+        // The pairing endpoint error has no argument of its own: it follows bit 1024, so it stays
+        // while pairingEndpoint is kept and is cleared when a caller supplies an endpoint.
+        String newPairingEndpointError = (mask & 1024) != 0 ? source.pairingEndpointError : null;
+        return new DshDeviceAccessUiState(newRoot, newAdb, newBusy, newAdbEndpoint, newAdbEndpointError, newAutoConnect, newRetryNote, newProvisioning, newPairingEnabled, newPairingExpanded, newPairingEndpoint, newPairingCode, newPairingBusy, newPairingResult, newPairingFailure, newPairingEndpointError);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in the error of the pairing endpoint.
+     * Null clears the error.
+     */
+    public DshDeviceAccessUiState withPairingEndpointError(String error) {
+        return new DshDeviceAccessUiState(this.root, this.adb, this.busy, this.adbEndpoint, this.adbEndpointError, this.autoConnect, this.retryNote, this.provisioning, this.pairingEnabled, this.pairingExpanded, this.pairingEndpoint, this.pairingCode, this.pairingBusy, this.pairingResult, this.pairingFailure, error);
     }
 
     public boolean equals(Object obj) {
@@ -147,7 +172,10 @@
         if (!ValueChecks.areEqual(this.pairingResult, other.pairingResult)) {
             return false;
         }
-        return ValueChecks.areEqual(this.pairingFailure, other.pairingFailure);
+        if (!ValueChecks.areEqual(this.pairingFailure, other.pairingFailure)) {
+            return false;
+        }
+        return ValueChecks.areEqual(this.pairingEndpointError, other.pairingEndpointError);
     }
 
     public int hashCode() {
@@ -163,14 +191,16 @@
         // pairingCode and pairingBusy in that order, each step using multiplier 31.
         result = HashUtils.mixBoolean(HashUtils.mixString(HashUtils.mixString(HashUtils.mixBoolean(HashUtils.mixBoolean((result + (this.provisioning == null ? 0 : this.provisioning.hashCode())) * 31, 31, this.pairingEnabled), 31, this.pairingExpanded), 31, this.pairingEndpoint), 31, this.pairingCode), 31, this.pairingBusy);
         result = (result + (this.pairingResult == null ? 0 : this.pairingResult.hashCode())) * 31;
-        // The last field is added without a final multiplication by 31.
-        return result + (this.pairingFailure == null ? 0 : this.pairingFailure.hashCode());
+        // pairingFailure is added without a final multiplication by 31. pairingEndpointError enters
+        // only when set, so a snapshot without one hashes from the other fifteen fields alone.
+        result = result + (this.pairingFailure == null ? 0 : this.pairingFailure.hashCode());
+        return this.pairingEndpointError == null ? result : result * 31 + this.pairingEndpointError.hashCode();
     }
 
     public String toString() {
         // Produces "DshDeviceAccessUiState(root=..., adb=..., ...)" in field order; from
         // pairingEnabled onward the helpers receive the next labels together with the values, and
-        // MetadataUtils.appendTwo adds pairingFailure and the closing parenthesis.
+        // MetadataUtils.appendTwo adds pairingEndpointError and the closing parenthesis.
         StringBuilder builder = new StringBuilder("DshDeviceAccessUiState(root=");
         builder.append(this.root);
         builder.append(", adb=");
@@ -191,6 +221,8 @@
         StringBuilderUtils.appendTwoBooleans(", pairingExpanded=", ", pairingEndpoint=", builder, this.pairingEnabled, this.pairingExpanded);
         StringBuilderUtils.appendTwoStrings(builder, this.pairingEndpoint, ", pairingCode=", this.pairingCode, ", pairingBusy=");
         ComposeUtilsKt.appendBool(", pairingResult=", this.pairingResult, ", pairingFailure=", builder, this.pairingBusy);
-        return MetadataUtils.appendTwo(builder, this.pairingFailure, ")");
+        builder.append(this.pairingFailure);
+        builder.append(", pairingEndpointError=");
+        return MetadataUtils.appendTwo(builder, this.pairingEndpointError, ")");
     }
 }
